Choosing a catalog entry redraws the whole list today. The new row index is stored, and then every visible row is re-bound: its text is set again, its tag is rewritten and its color is recomputed, just to move one highlight. With the default change animation this can make the whole list flash.

Moving the highlight should touch only the row that loses it and the row that gains it, and should not re-bind the text. Tapping a row should report that row's current position in the adapter, not a number saved at its last bind. Callers should notice no other difference.

Right now `setIndex` stores the position and calls `notifyDataSetChanged`. That one call invalidates every item. `onBindViewHolder` then runs for each visible row, which sets the text color, sets the name from `study_catalog_data` and writes `position` into the item view's tag. Only two rows actually change when the selection moves, yet all of them are rebuilt. A full data-set change also gives the item animator no stable identity to work with, so every visible row can flicker.

Take a list of five entries with `index` at 0, and a caller doing `setIndex(3)`. Today all five rows are re-bound and all five names are set again. With targeted updates only row 0 gets the normal color and row 3 gets the highlight. Rows 1, 2 and 4 are not touched at all.

The click path is the second weak spot. `onClick` unboxes the Integer left in the tag by the last full bind and hands it to `mListener`. That number is only correct until the adapter's contents move on.

Suppose `setCatalogData` swaps a list of five entries for a list of two. A tap on the row tagged 4 that lands before the next layout pass still reports 4. The caller then indexes into a list that is now two long.

This gets worse with the first fix. Once selection changes stop going through a full bind, the tag is no longer rewritten on every refresh. It becomes an even weaker source of truth.

So I stop storing the position in the tag. The holder goes there instead, set once in `onCreateViewHolder`. `onClick` reads the holder back and asks for `getAdapterPosition()`, which is the adapter's live answer. While the adapter is between a full data-set change and the next layout, that returns `RecyclerView.NO_POSITION`, and the tap is dropped. That matches how taps are already dropped when no listener is set.

For the selection itself I use `notifyItemChanged` with a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only the color is refreshed through a small `bindSelection` method on the holder. Otherwise it falls through to `super`, which calls the normal two-argument bind.

There is a reason to carry a payload rather than only narrowing the notify. When payloads are present, the default animator reuses the same view holder, so there is no cross-fade on the two rows either. The full bind also uses `bindSelection`, so there is one place that decides the color. Both branches still set a color, so recycled rows cannot keep a stale highlight.

I also move the two colors into static constants. They are parsed once instead of on every bind, and the payload path and the full path cannot drift apart.

Another option the code suggests is to keep `notifyDataSetChanged` and only cache colors. That removes none of the redundant binds and leaves the stale tag, so it fixes neither problem.

A second option is to attach a listener inside the holder and drop `View.OnClickListener` from the adapter. Other code might hand the adapter out as a click listener, so I keep the interface and the public `onClick` signature. Only the way the position is looked up changes.

There are some edge cases. `setIndex` with the current index now returns without notifying anything, where it used to redraw everything. As far as I can tell the caller refreshes the list through `setCatalogData`, which still calls `notifyDataSetChanged`, so content changes still show up; that is probably fine but worth confirming.

A previous or new index outside `0..getItemCount()-1` is not sent to `notifyItemChanged`, which would otherwise target a position that does not exist. The stored `index` is still updated either way. An out-of-range index still means no row is highlighted, as it does today, and `index` still starts at 0, so the first row is highlighted before any call.

`getItemCount` is unchanged, so the bounds check in the notify helper still relies on the list being non-null, which `setCatalogData` already requires.

The listener still receives the tapped item view and an int position, so the anonymous `ItemClickListener` in the activity compiles unchanged. It now gets the live position instead of the last-bound one.

A test should check three things. First, `setIndex(3)` from 0 on a five-item list produces item-changed notifications for exactly 0 and 3, carrying the payload. Second, binding with that payload changes the color but not the text. Third, a click reports the holder's adapter position, and a click reports nothing when that position is `NO_POSITION`.

The class comment describes the tag and the full re-bind, so it is rewritten to match the new behaviour, and the field comment gains a line about out-of-range values.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of study catalog names and colors one row, chosen by a stored index, differently
  * from the rest. When a row is created, the adapter itself becomes the click listener on the row's
- * root view. Binding stores the row's position in the view's tag, and onClick reads that tag back
- * and passes it to the registered ItemClickListener, if there is one. Calling setIndex re-binds
- * every row, so only the row at the new index gets the highlight color.
+ * root view, and the row's holder is stored in the view's tag. onClick reads the holder back and
+ * passes its current adapter position to the registered ItemClickListener, if there is one.
+ * Calling setIndex refreshes only the row losing the highlight and the row gaining it, and only
+ * their color, through a partial bind.
  */
 package com.fenlemex.agenttraining.adapter;
 
@@ -22,12 +23,19 @@
 
 public class StudyCatalogAdapter extends RecyclerView.Adapter<StudyCatalogAdapter.StudyCatalogHolder> implements View.OnClickListener{
 
+    private static final int COLOR_SELECTED = Color.parseColor("#F64F00");
+    private static final int COLOR_NORMAL = Color.parseColor("#151515");
+    /**
+     * Payload marking a bind that only needs to refresh the highlight color of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ItemClickListener mListener = null;
     private Context context;
     private List<StudyCatalogData.MessagemodelBean> study_catalog_data;
     /**
      * Position of the highlighted row. It starts at 0, so the first row is highlighted before
-     * setIndex is ever called.
+     * setIndex is ever called. A value outside the list highlights no row.
      */
     private int index;
 
@@ -49,6 +57,9 @@
     public StudyCatalogHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.study_catalog_adapter,  null);
         StudyCatalogHolder holder = new StudyCatalogHolder(view);
+        // The holder, not a bound position, travels with the view so a click can ask for the
+        // row's live adapter position.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -61,26 +72,44 @@
             super(itemView);
             text_study_catalog = (TextView) itemView.findViewById(R.id.text_study_catalog);
         }
+
+        void bindSelection(boolean selected) {
+            text_study_catalog.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
     }
 
     @Override
     public void onBindViewHolder(StudyCatalogHolder holder, int position) {
-        // Both branches set a color because rows are recycled; otherwise a row that once held the
-        // highlight would keep that color at its new position.
-        if (position == index){
-            holder.text_study_catalog.setTextColor(Color.parseColor("#F64F00"));
-        }else {
-            holder.text_study_catalog.setTextColor(Color.parseColor("#151515"));
+        // bindSelection always sets a color because rows are recycled; otherwise a row that once
+        // held the highlight would keep that color at its new position.
+        holder.bindSelection(position == index);
+        holder.text_study_catalog.setText(study_catalog_data.get(position).getName());
+    }
+
+    @Override
+    public void onBindViewHolder(StudyCatalogHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; the name on this row is still correct.
+            holder.bindSelection(position == index);
+            return;
         }
-        holder.text_study_catalog.setText(study_catalog_data.get(position).getName());
-        // The tag carries the bound position to onClick, so it has to be rewritten on every bind
-        // as recycled views move to new positions.
-        holder.itemView.setTag(position);
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void setIndex(int pos){
+        if (pos == index) {
+            return;
+        }
+        int previous = index;
         this.index = pos;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(pos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -90,9 +119,12 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            // The cast unboxes the Integer tag written in onBindViewHolder. Taps made before a
-            // listener is set are simply dropped.
-            mListener.onItemClick(v,(int) v.getTag());
+            // The tag is the holder set in onCreateViewHolder. Taps made before a listener is set,
+            // or while the row has no adapter position yet, are simply dropped.
+            int position = ((StudyCatalogHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, position);
+            }
         }
     }
 
